One mapper test covers swipe rankings, interests and backgrounds together. Its name lists all three, so a failure in the report does not say which mapping broke. The first failed comparison also hides the result for everything after it. The comparisons carry no text of their own, so the report shows only two entities and not which server response was meant. Each of the three kinds should pass or fail under its own readable name, and each failure should say in words which response it concerns. Every response and expected entity checked today must stay checked.

The test named `rankings, interests and backgrounds are mapped with defaults for what the server leaves out` does three unrelated jobs in sequence. It parses a ranking response and compares two entities, then does the same for interests, and then for backgrounds. Nothing flows from one part to the next: each part has its own response and its own mapper. They share a function only because they follow the same pattern of one filled entry and one sparse entry.

That sharing costs something when a check fails. `assertEquals` throws on the first mismatch, so the rest of the function does not run. A broken ranking mapper therefore leaves the interest and background mappers unchecked in that run. The report also gives the same test name whichever of the six comparisons failed, and the two-argument `assertEquals` adds nothing beyond the expected and actual values.

Take a mapper that swaps the two numbers of the first ranking. The expected entity is `SwipeRankingEntity("me", "Me", "m.png", 12, 40, true)`, and the actual one has 40 before 12. Today the combined test fails at its first comparison, and no interest or background is compared. With the parts separated, only `swipe rankings are mapped with defaults for what the server leaves out` fails. Its text begins with "ranking with its attributes set", and the other two tests still run and report their own results.

Now take a mapper that returns something other than `BackgroundEntity("bg2")` for the background with empty attributes. Today that is the sixth and last comparison, and it fails under a name that starts with rankings. With the new arrangement the failing name starts with backgrounds, and the text says "background with empty attributes". The reader knows the kind and the case before looking at either entity.

I split by kind and keep the filled and sparse entries of one kind in the same test. Going further, to six tests, would mean either parsing each two-entry response twice or cutting it into single-entry responses. The second option would quietly lose the check that a list with two entries parses and that both positions are mapped. Keeping the JSON literals whole avoids that. The price is that a failure in the filled case still hides the sparse case of the same kind, which I accept because both concern the same mapper.

Messages alone, without the split, would be a smaller step, but they would not be enough. They would identify the failed comparison, yet a ranking failure would still stop the interests and backgrounds from being checked. The split alone would leave the reader to work out from the ids whether the filled or the sparse entry failed. The two together answer both questions. JUnit's `assertEquals` already has a form that takes the message as its first argument, so the existing import serves and no helper is needed.

The wording of the messages has to match what each response really contains. The second ranking and the second background have empty attributes, so their messages say so. The second interest is different: it sends `label` and `free`, and the test expects `InterestsEntity("i2", "Art", true)`. Calling that one empty would mislead, so its message says "interest with only label and free". The existing comments about fallbacks stay next to the comparisons they explain, and they remain true.

All six expected entities, their arguments and the mapper calls stay as they are, including `asSpecial = true` for the first ranking and its absence for the second. Each new function declares the response and mapper it uses, so no local variable crosses a boundary and the order in which the tests run does not matter. The one outward effect is that the combined test name disappears in favour of three names. Any build setting that selects the test by its old name would have to follow; that is unlikely, but it is worth checking.

@@ -99,35 +99,65 @@
     }
 
     @Test
-    fun `rankings, interests and backgrounds are mapped with defaults for what the server leaves out`() {
+    fun `swipe rankings are mapped with defaults for what the server leaves out`() {
         val rankings = gson.fromJson(
             """{"data":[{"id":"me","type":"ranking","attributes":{"name":"Me","avatar":"m.png","score":40,"ranking":12}},
                 {"id":"u1","type":"ranking","attributes":{}}]}""", SwipeRankingResponse::class.java).rankings
         val rankingMapper = mappings.provideSwipeRankingMapper()
         // The JSON lists score before ranking, but the entity takes rank 12 before score 40;
         // asSpecial = true sets the last field.
-        assertEquals(SwipeRankingEntity("me", "Me", "m.png", 12, 40, true), rankingMapper.mapResponseToEntity(rankings[0], asSpecial = true))
+        assertEquals(
+            "ranking with its attributes set",
+            SwipeRankingEntity("me", "Me", "m.png", 12, 40, true),
+            rankingMapper.mapResponseToEntity(rankings[0], asSpecial = true)
+        )
         // Empty attributes and an omitted asSpecial must equal an entity built from the id alone,
         // so the mapper's fallbacks match the entity's defaults.
-        assertEquals(SwipeRankingEntity("u1"), rankingMapper.mapResponseToEntity(rankings[1]))
+        assertEquals(
+            "ranking with empty attributes",
+            SwipeRankingEntity("u1"),
+            rankingMapper.mapResponseToEntity(rankings[1])
+        )
+    }
 
+    @Test
+    fun `interests are mapped with defaults for what the server leaves out`() {
         val interests = gson.fromJson(
             """{"data":[{"id":"i1","type":"interest","attributes":{"label":"Music","free":false,"graphic":"g.png","selected":true,"owned":true}},
                 {"id":"i2","type":"interest","attributes":{"label":"Art","free":true}}]}""", InterestResponse::class.java).interests
         // provideInterestManager is the provider that returns the interest mapper used here.
         val interestMapper = mappings.provideInterestManager()
-        assertEquals(InterestsEntity("i1", "Music", false, "g.png", true, true), interestMapper.mapResponseToEntity(interests[0]))
+        assertEquals(
+            "interest with its attributes set",
+            InterestsEntity("i1", "Music", false, "g.png", true, true),
+            interestMapper.mapResponseToEntity(interests[0])
+        )
         // Only label and free are sent, so graphic and the two flags fall back to the entity's
         // defaults.
-        assertEquals(InterestsEntity("i2", "Art", true), interestMapper.mapResponseToEntity(interests[1]))
+        assertEquals(
+            "interest with only label and free",
+            InterestsEntity("i2", "Art", true),
+            interestMapper.mapResponseToEntity(interests[1])
+        )
+    }
 
+    @Test
+    fun `backgrounds are mapped with defaults for what the server leaves out`() {
         val backgrounds = gson.fromJson(
             """{"data":[{"id":"bg1","type":"background","attributes":{"selected":true,"image":"i.png","thumbnail":"t.png"}},
                 {"id":"bg2","type":"background","attributes":{}}]}""", BackgroundResponse::class.java).backgrounds
         val backgroundMapper = mappings.provideBackgroundMapper()
         // The background arguments are, in order, id, the selected flag, the image and the
         // thumbnail; an empty attributes object maps to an entity built from the id alone.
-        assertEquals(BackgroundEntity("bg1", true, "i.png", "t.png"), backgroundMapper.mapResponseToEntity(backgrounds[0]))
-        assertEquals(BackgroundEntity("bg2"), backgroundMapper.mapResponseToEntity(backgrounds[1]))
+        assertEquals(
+            "background with its attributes set",
+            BackgroundEntity("bg1", true, "i.png", "t.png"),
+            backgroundMapper.mapResponseToEntity(backgrounds[0])
+        )
+        assertEquals(
+            "background with empty attributes",
+            BackgroundEntity("bg2"),
+            backgroundMapper.mapResponseToEntity(backgrounds[1])
+        )
     }
 }
